CampaignDTO's toString is one long concatenation that repeats the same label, equals sign and value pattern for every field, wrapped so that some labels sit on a different line from their values. That makes it hard to check which fields are printed and easy to break when one is added. Make it readable field by field, without that repetition. The resulting text must stay identical, character for character.

The toString method builds its text in a single return expression covering thirteen fields. Each field repeats the same piece of glue: a quoted label ending in an equals sign, a plus, and the value. The line wrapping follows width rather than meaning, so "remainingTimeDescription=" closes one line and its value opens the next, and the same happens to orderNo and to agreementType under its "aggrementType=" label. To check that a label is paired with the right value I have to read across line breaks, and inserting a field means re-wrapping the expression.

I want the label and value joined in one place and each field on its own line. A small private static helper, appendField, takes the StringBuilder, the label and the value, and writes them with the equals sign between. toString then opens the builder with "CampaignDTO [", calls the helper once per field in the present order, and closes with the bracket. The methods around it run alphabetically, so the helper fits just ahead of getAgreementType.

I considered a single String.format pattern, but that separates the labels from the values entirely and makes them match by position across thirteen placeholders, which is worse than what is there. Reflection over the fields would remove the list altogether, but it would pick up showChangeStatusButtons, which is not printed today, and would print agreementType under its real name. An explicit list keeps both of those as they are. The helper takes Object because the values are a mix of String, Integer and Boolean, and StringBuilder.append(Object) renders null as "null", exactly as string concatenation does.

The output has oddities that I am deliberately preserving. There is no separator between one value and the next label, and the label is spelled aggrementType. Both look like things to tidy, but this is a restructuring only, and something that reads the logs may probably depend on the text, so the helper adds no comma or space and its comment says so. With barCode "B1", name "Spring" and entryDate null, the present expression starts "CampaignDTO [barCode=B1name=SpringentryDate=null", and the builder gives the same characters. With agreementType 1 and filenetId "F7" the text ends "aggrementType=1filenetId=F7]" both ways.

A useful test compares the whole string with a literal, once with every printed field set to a distinct value and once with several left null. Distinct values matter, because the mistake this kind of rewrite invites is a label paired with a neighbouring value, and repeated values would hide it. The full literal also pins the field order, the missing separators and the closing bracket. Callers use the getters and setters, whose signatures and behaviour this does not touch, so nothing else has to follow.

@@ -43,6 +43,14 @@
 	private Integer agreementType=1;
 	private String filenetId;
 	private Boolean showChangeStatusButtons;
+
+	/**
+	 * Writes one field for toString as label=value. No separator is added, so the next label
+	 * follows the value directly. A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(label).append('=').append(value);
+	}
 
 	public Integer getAgreementType() {
 		return agreementType;
@@ -162,12 +170,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "CampaignDTO [barCode=" + barCode + "name=" + name + "entryDate=" + entryDate
-				+ "modifyDate=" + modifyDate + "modifyUser=" + modifyUser + "status=" + status
-				+ "statusDescription=" + statusDescription + "remainingTimeDescription="
-				+ remainingTimeDescription + "statusForOrder=" + statusForOrder + "orderNo="
-				+ orderNo + "showCancelButton=" + showCancelButton + "aggrementType="
-				+ agreementType + "filenetId=" + filenetId + "]";
+		StringBuilder text = new StringBuilder("CampaignDTO [");
+		appendField(text, "barCode", barCode);
+		appendField(text, "name", name);
+		appendField(text, "entryDate", entryDate);
+		appendField(text, "modifyDate", modifyDate);
+		appendField(text, "modifyUser", modifyUser);
+		appendField(text, "status", status);
+		appendField(text, "statusDescription", statusDescription);
+		appendField(text, "remainingTimeDescription", remainingTimeDescription);
+		appendField(text, "statusForOrder", statusForOrder);
+		appendField(text, "orderNo", orderNo);
+		appendField(text, "showCancelButton", showCancelButton);
+		appendField(text, "aggrementType", agreementType);
+		appendField(text, "filenetId", filenetId);
+		text.append("]");
+		return text.toString();
 	}
 
 }
